The bottom bar and its icon buttons are meant to blend together, but each picks its background colour from the theme on its own. If one is changed and the other forgotten, every button shows up as a patch on the bar. The choice of that background should live in one place that both use. While there, simplify the icon button: it repeats the theme lookup and the icon's dimension, and its dense argument lists are hard to read. Appearance, tap behaviour and the signatures of both composables must stay as they are.

`ComposeBottomBar` passes `colors.color12` as the `backgroundColor` of the `BottomAppBar`, and `BottomAppBarIcon` paints its `Column` with `IolThemeAccessor.colors.color12`. Those two expressions have to agree, because the button draws an opaque-looking rectangle of its own, including its 10 dp side margins, on top of whatever lies behind it. Nothing in the code ties them together. Somebody who restyles the bar by switching it to another theme entry gets buttons that still carry the old colour, and the compiler has no reason to complain.

The button also has smaller repetitions. It goes through `IolThemeAccessor.colors` three times, for the background, the icon tint and the label colour. It sets the icon's square box with `height(24.dp)` followed by `width(24.dp)`, so the same dimension is written twice. It wraps `onClick` in a lambda whose only job is to call `onClick`. The `Column` and `Icon` calls put several arguments on the same line as the end of a modifier chain, which makes it easy to overlook the alignment or the tint.

For the shared colour I want a private property with a composable getter, `bottomBarBackground`, that returns `IolThemeAccessor.colors.color12`. A plain top-level `val` with an initializer would be wrong: it would be evaluated once, outside composition, whereas the present code reads the theme during composition and a theme switch has to keep reaching both places. Another route is a background parameter on `BottomAppBarIcon`, but that hands the job of matching the colours to each caller, which is the weakness I am trying to remove. Since the property is private, the file exposes nothing new. Its type is `Color`, which is what `backgroundColor` already accepts, so one import is needed for the declaration.

Inside the button, a local `colors` serves the tint and the label, and the background comes from the shared property. `size(24.dp)` replaces the height and width pair, which means the `width` import gives way to `size`, while `height` stays because the bar still uses it for its 78 dp. `clickable(onClick = onClick)` hands over the callback directly. In `ComposeBottomBar` the local `colors` has no remaining use, and the content can become a trailing lambda, which removes one level of nesting around the `ComposeBottomBarContent` call.

The order of the modifiers must not move. Background before padding is what fills the side margins, and clickable after padding is what keeps taps on those margins unhandled. Likewise the 5 dp bottom padding has to follow the size, otherwise the icon box would grow instead of the painter shrinking. I also considered dropping the `Box` around the `Column`, since it looks redundant. By default, though, a `Box` does not pass its minimum constraints on to its child, so without it a parent that imposes a minimum size could stretch the coloured `Column`. That would be a layout change, so the `Box` stays.

Take `BottomAppBarIcon("Copy", iconRes, onClick)` under loose constraints. Today the icon box is 24 dp by 24 dp, and the painter gets 24 dp of width and 19 dp of height after the padding; with `size(24.dp)` followed by the same padding the numbers are identical. A tap on the label calls `onClick` once in both forms. As for the colour, if `color12` is white in one theme and black in another, the bar and the button both show white in the first and black in the second, before and after. The difference only appears when a maintainer picks another entry: today that takes two coordinated changes, afterwards one.

A test worth having renders the bar and a button under two themes and checks that the button's margin has the bar's colour in each. A second one should pin down that a tap on the label fires the callback exactly once and that a tap within the 10 dp margin does not fire it.

@@ -16,13 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,31 +37,41 @@
     // repeats on every recomposition.
     val clipboardManager = localContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val localizingString = stringResource(id = R.string.libraryName)
-    val colors = IolThemeAccessor.colors
-    BottomAppBar(
-        modifier = Modifier.height(78.dp), backgroundColor = colors.color12, content = {
-            ComposeBottomBarContent(clipboardManager, localizingString, text, localContext)()
-        }
-    )
+    BottomAppBar(modifier = Modifier.height(78.dp), backgroundColor = bottomBarBackground) {
+        ComposeBottomBarContent(clipboardManager, localizingString, text, localContext)()
+    }
 }
+
+// Shared by the bar and BottomAppBarIcon, so that the buttons blend into the bar.
+private val bottomBarBackground: Color
+    @Composable get() = IolThemeAccessor.colors.color12
 
 
 @Composable
 fun BottomAppBarIcon(label: String, iconRes: Int, onClick: () -> Unit) {
+    val colors = IolThemeAccessor.colors
     Box {
         // Background comes before padding, so it also fills the 10 dp side margins. Clickable
         // comes after padding, so taps on those margins are not handled.
-        Column(modifier = Modifier
-            .background(IolThemeAccessor.colors.color12)
-            .padding(horizontal = 10.dp)
-            .clickable { onClick() }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .background(bottomBarBackground)
+                .padding(horizontal = 10.dp)
+                .clickable(onClick = onClick),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The 5 dp bottom padding sits inside the 24 dp box, leaving 19 dp of height for the
             // painter; the null contentDescription gives the icon no accessibility label.
-            Icon(painter = painterResource(id = iconRes), contentDescription = null, modifier = Modifier
-                .height(24.dp)
-                .width(24.dp)
-                .padding(bottom = 5.dp), tint = IolThemeAccessor.colors.color03)
-            Text(text = label, color = IolThemeAccessor.colors.color06, style = IolThemeAccessor.typography.text10)
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(bottom = 5.dp),
+                tint = colors.color03
+            )
+            Text(text = label, color = colors.color06, style = IolThemeAccessor.typography.text10)
         }
     }
 }
